AppResources is meant to be a pure holder of R ids. Its own constructor is private so that nobody makes an instance. The four nested holders (LayoutResources, IdResources, StringResources and ResStyle) have no declared constructor, though, so each still gets an implicit public one. Any code can write `new AppResources.IdResources()` and get an object that carries nothing, which goes against the "only the static members are used" contract the file states. Every holder should refuse instantiation the same way the outer class does. All existing static reads of the ids must keep compiling and return the same values.

The file is a thin mapping layer. Each nested class copies ids out of the generated R class into public static final int fields, and the hybrid screens read them as static constants. The outer class has a private, empty constructor with a comment saying no instance is made and only the static members are used. That promise stops at the outer class.

None of the four nested classes declares a constructor. Java therefore gives each one a default constructor with the class's own access level, and all four are public. So `new AppResources.LayoutResources()` or `new AppResources.ResStyle()` compiles from anywhere in the program. The result is an object with no instance state whose only members are statics. Reading a static through such an instance compiles with just a warning. That is exactly the misuse the outer constructor exists to prevent, left open one level down.

This is a gap in the file's own design rather than a generic tidy-up. The outer class already shows the intended rule: a private, empty constructor with a short comment. The nested holders are the part of the file callers actually touch, so they are where the rule matters most. The fix is the same rule applied four more times.

I considered other shapes the code might suggest. Turning the holders into interfaces would make them non-instantiable. But it would change them from final classes to types that others could implement, and it would alter the binary shape that tests and callers compile against. An enum is a poor fit for groups of ints. Throwing an AssertionError inside each constructor would guard against reflection too. However, the outer constructor has an empty body, and matching its style keeps the file consistent. So each nested class gets a private, empty constructor with the same short comment, placed after its fields.

Nothing else about the classes changes. They stay public static final, the field names stay exactly as they are (cancle included), and each field is still set from the same R entry. The existing static reads stay as they are: the layout id passed to inflate in PermissionDialog, the findViewById calls on IdResources.webView in the activity and its tests, the getString calls with StringResources in PhotoPickerHelper, and the style passed to the dialog's super constructor. None of them ever constructs a holder, so all of them compile and behave as they do today. The values are still compile-time constants drawn from R, so any inlining and the use in comparisons such as `id == AppResources.IdResources.tv_cancel` are unaffected.

For a concrete example, take `new AppResources.StringResources()` written in some other class of the package. Today it compiles and yields an empty object, and `thatObject.photo_permission` gives R.string.photo_permission through an instance reference. With a private constructor, the same expression fails to compile outside AppResources, because the constructor is not visible there. The ordinary read `AppResources.StringResources.photo_permission` gives R.string.photo_permission before and after.

There is one edge case. A private constructor of a nested class is still reachable from the enclosing top-level class, since the compiler allows access among members of the same top-level class. So AppResources itself could still create a holder, just as the outer class could create itself. Nothing in the file does so, and the file states it stores and computes nothing. Reflection with setAccessible could also still instantiate them, which is true of the outer class today. I accept the same limits for consistency.

The outer constructor's comment says only the static members are used. That now describes the whole file rather than one class, so I reword it to state that the nested holders follow the same rule. That way a reader who lands on the outer constructor knows the pattern is deliberate and applies throughout. The header comment stays accurate and needs nothing.

A test should pin down the shape through reflection. For AppResources and each of its four declared nested classes, getDeclaredConstructors should return exactly one constructor, with no parameters and the private modifier. The test should also check that one field per holder still equals its R counterpart. For example, IdResources.webView should equal R.id.webView and ResStyle.Dialog should equal R.style.Dialog, so the values are confirmed untouched. The existing activity and chat tests, which find the web view through IdResources.webView, should pass unchanged.

@@ -14,7 +14,8 @@
 public final class AppResources {
 
     /**
-     * Private, so no instance is made; only the static members are used.
+     * Private, so no instance is made; only the static members are used. Each nested holder
+     * below keeps its constructor private for the same reason.
      */
     private AppResources() {
     }
@@ -30,6 +31,12 @@
         public static final int permission_item = R.layout.permission_item;
         public static final int common_alert_dialog = R.layout.common_alert_dialog;
         public static final int common_wait_dialog = R.layout.common_wait_dialog;
+
+        /**
+         * Private, so no instance is made; only the static fields are used.
+         */
+        private LayoutResources() {
+        }
     }
 
     /**
@@ -56,6 +63,12 @@
         public static final int positive = R.id.positive;
         public static final int negative = R.id.negative;
         public static final int load_txt = R.id.load_txt;
+
+        /**
+         * Private, so no instance is made; only the static fields are used.
+         */
+        private IdResources() {
+        }
     }
 
     /**
@@ -70,6 +83,12 @@
         public static final int calendar_permission = R.string.calendar_permission;
         public static final int calendar_write_external_storage_permission_desc =
                 R.string.calendar_write_external_storage_permission_desc;
+
+        /**
+         * Private, so no instance is made; only the static fields are used.
+         */
+        private StringResources() {
+        }
     }
 
     /**
@@ -77,5 +96,11 @@
      */
     public static final class ResStyle {
         public static final int Dialog = R.style.Dialog;
+
+        /**
+         * Private, so no instance is made; only the static field is used.
+         */
+        private ResStyle() {
+        }
     }
 }
